Two refresh tests stop at the failed refresh. The category and search paging check and the home categories check never pull to refresh again once the server works, so nothing shows that the list reloads. The categories test also leaves its path failing. Both should prove recovery and leave the server working.

In pagesRecoverFromFailures the last step fails the "search" path and pulls to refresh. It waits for "Connection error" and asserts that swipe.isRefreshing() is false, then calls server.heal() and returns. failedCategoriesRefreshStopsSpinning fails "categories" in the same way, makes the same two checks and ends there, without any heal. So neither test shows that a refresh works again after a failure. A screen whose refresh stays broken, or one that appends the reloaded page to the old rows, would pass both. The categories test also breaks the file's own rule that every fail is followed by a heal.

I want one shared step so both places check recovery the same way. It heals the server, pulls to refresh again, and waits until the spinner has stopped and the adapter holds exactly the expected number of rows. Waiting on both conditions together avoids reading the list in the moment it may be cleared and refilled. Asking for an exact count, and not at least that many, is what catches a refresh that appends instead of replacing. Because the step heals as its first action, both callers end with the server working, and the categories test gains the heal it lacks.

In the paging helper the list holds at least 11 rows before the refresh, since an earlier waitForRows(list, 11) passed. The first page of both the category and the search screens fills 10 rows. So with the new step, a correct refresh ends at 10. A refresh that appended would end at 20 or more and would never satisfy the wait. For the categories tab, 4 rows are shown before the failure, and the recovered refresh must end at 4 again. That check is weaker, because 4 rows can already be there before the new request lands. Still, it requires the spinner to stop after a pull that succeeds.

The comment in the paging helper that credits the plain heal with leaving the server working has to move to the new call. No other test changes, and the existing assertions on the toast and the spinner stay before the recovery step.

@@ -380,12 +380,23 @@
         settle();
         assertNull(ShadowToast.getTextOfLatestToast());
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_refresh);
-        // A refresh that fails must toast and leave the refresh spinner stopped. The heal leaves
-        // the server working for whatever runs next.
+        // A refresh that fails must toast and leave the refresh spinner stopped.
         pullToRefresh(swipe);
         waitForToast("Connection error");
         assertFalse(swipe.isRefreshing());
+        // Once the server works again a refresh must bring the list back to its first page of 10
+        // rows. The heal inside leaves the server working for whatever runs next.
+        refreshRecovers(swipe, list, 10);
+    }
+
+    /**
+     * Heals the server and pulls to refresh again. The spinner must stop and the list must hold
+     * exactly the given number of rows, so a refresh that appends instead of replacing fails.
+     */
+    static void refreshRecovers(SwipeRefreshLayout swipe, RecyclerView list, int rows) {
         server.heal();
+        pullToRefresh(swipe);
+        waitUntil(() -> !swipe.isRefreshing() && list.getAdapter().getItemCount() == rows);
     }
 
     @Test
@@ -401,6 +412,8 @@
         pullToRefresh(swipe);
         waitForToast("Connection error");
         assertFalse(swipe.isRefreshing());
+        // After the heal a new refresh must succeed and show the same 4 categories again.
+        refreshRecovers(swipe, main.findViewById(R.id.rv_recycle), 4);
     }
 
     static Set<Thread> timers() {
